In light mode the photo row reads three theme attributes for its header, main text and underline colours, but never checks whether they resolved. If the theme does not define one, or it points at a selector instead of a plain colour, the row silently draws invisible or wrong colours. A misconfigured theme should fail right away, with a message naming the attribute.

The light branch of `setShouldBeDarkThemed` calls `getTheme().resolveAttribute` three times, for `textHintColor`, `editTextColor` and `underlineColor`. Each time it ignores the boolean result and reads `data` straight into `setTextColor` or `setBackgroundColor`. `resolveAttribute` returns false when the current theme lacks the attribute. In that case the `TypedValue` is probably left as it was created, so `data` is 0. Colour 0 is fully transparent, so the header or main text quietly vanishes.

A second failure comes from `resolveRefs` being true. If the attribute refers to a colour state list, the final value is a file reference of string type rather than a colour int. `data` then holds a string pool index, not a colour. Neither case produces an error; the row just renders wrong.

The fix is to check the result and fail loudly where the mistake sits. I could put the same two checks inline three times, but the branch already repeats an identical resolve sequence three times, each with its own context and value variables. So I fold it into one private helper that takes the attribute id and a readable name. The helper resolves the attribute and checks two things. First, the lookup must succeed. Second, the resulting type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If either check fails, it throws `IllegalStateException` with a message naming the attribute and, for the type case, the type it actually got.

I considered falling back to the dark colours instead of throwing. But that would hide a theme bug behind a plausible-looking row, and the goal here is to surface the mistake. The helper keeps using `RuntimeHelpersKt.newTypedValue(context, "context")` exactly as the existing code does, so no new dependency or import is needed.

Nothing changes in the dark branch, or for themes that already define all three attributes as plain colours. For those themes the helper returns the same `data` the old code read, so the colours applied are identical. The model's `bindFields` calls `setShouldBeDarkThemed` during every bind. A broken theme will therefore throw at the first bind of a light row, which is the intended place for it to surface. The comment above the light branch gets updated to say that unresolved or non-colour attributes now throw.

Two examples show the difference. With a theme lacking `textHintColor`, the old code calls `headerText.setTextColor(0)`, which probably makes the header transparent. The new code throws, and the message says the light theme needs `textHintColor` but the current theme does not define it. With `editTextColor` pointing at a selector resource, the old code passes a string index as the main text colour. The new code throws, and the message says `editTextColor` must resolve to a colour value and reports the type it resolved to (3 for a string). A test should pin down both throw paths and confirm that a theme with plain colour attributes still gets the same three colours applied.

@@ -99,21 +99,34 @@
             mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.spWhite));
             underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spDarkGray));
         } else {
-            // The light case resolves three theme attributes, each with resolveRefs true so
-            // references lead to a final value whose data is the colour.
-            Context context = getContext();
-            TypedValue hintColor = RuntimeHelpersKt.newTypedValue(context, "context");
-            context.getTheme().resolveAttribute(R.attr.textHintColor, hintColor, true);
-            headerText.setTextColor(hintColor.data);
-            Context mainTextContext = getContext();
-            TypedValue textColor = RuntimeHelpersKt.newTypedValue(mainTextContext, "context");
-            mainTextContext.getTheme().resolveAttribute(R.attr.editTextColor, textColor, true);
-            mainText.setTextColor(textColor.data);
-            Context underlineContext = getContext();
-            TypedValue underlineColor = RuntimeHelpersKt.newTypedValue(underlineContext, "context");
-            underlineContext.getTheme().resolveAttribute(R.attr.underlineColor, underlineColor, true);
-            underline.setBackgroundColor(underlineColor.data);
+            // The light case resolves three theme attributes to plain colours. A theme that lacks
+            // one of them, or maps it to something other than a colour, throws instead of
+            // silently drawing with a meaningless value.
+            headerText.setTextColor(resolveThemeColor(R.attr.textHintColor, "textHintColor"));
+            mainText.setTextColor(resolveThemeColor(R.attr.editTextColor, "editTextColor"));
+            underline.setBackgroundColor(resolveThemeColor(R.attr.underlineColor, "underlineColor"));
         }
+    }
+
+    /**
+     * Resolves a theme attribute, following references, to a colour int.
+     * @param attr the attribute to resolve
+     * @param attrName the attribute's name, used in error messages
+     * @throws IllegalStateException if the theme does not define the attribute or it is not a colour
+     */
+    private int resolveThemeColor(@AttrRes int attr, String attrName) {
+        Context context = getContext();
+        TypedValue value = RuntimeHelpersKt.newTypedValue(context, "context");
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("FormDisplayRowPhotoView light theme needs attribute "
+                    + attrName + ", but the current theme does not define it");
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " must resolve to a colour value for FormDisplayRowPhotoView, but resolved to type "
+                    + value.type);
+        }
+        return value.data;
     }
 
     @ModelProp
